QueryMock always puts exactly one entry in filterDates and one in filterQueries, so nobody can get a sample query with no filters, or with several, without rewriting its lists afterwards. Those are the cases where code that handles search filters tends to differ. Let callers state how many filter dates and how many filter queries they want, in that order, both when constructing the mock and when asking for its bare form. Zero must be allowed, and a negative number should be refused with an IllegalArgumentException. Calls that pass no numbers must keep giving one of each.

The shape of the sample query is fixed inside initialize. It creates filterDates and adds one FilterDateMock, creates any and leaves it empty, then creates filterQueries and adds one FilterQueryMock. None of the constructors takes anything that bears on those lists: the only parameters are nilFlag and bareFlag, and both of those constructors are private. From outside, the only thing to ask for is new QueryMock(), and the answer is always one filter of each kind.

One of each is the least telling case for anything that walks the filters. A loop that handles only the first entry, a separator written between entries, or a branch for an unfiltered search all look fine with a single element. To reach the other cases today, a test has to take the finished object and alter its lists by hand, which repeats knowledge of FilterDateMock and FilterQueryMock that this class already has.

I want two independent counts, because the two lists are independent and a query with three dates and no filter queries is a sensible sample. A public constructor takes filterDateCount and filterQueryCount, and initialize receives them and loops. The list any stays empty; it holds plain Object elements, and there is no obvious sample to put in it. The existing no-argument constructor passes a shared default of 1 for both, so the default lives in one place. Each element is constructed inside the loop, so the entries are separate objects and changing one does not alter its neighbour.

The bare form needs the same choice. createBareInstance builds a fresh object through the private two-boolean constructor and then nulls whatever is not required, so counts given to the instance it is called on never reach the result. I considered remembering the counts in fields so that the no-argument call could pick them up. That adds state to a class that extends a bound type and is Serializable: the fields would have to be kept out of the XML binding, and if they were transient they would come back as 0 after deserialization, quietly changing what the bare form holds. Reading the sizes of the current lists is no better, since a list may be null on an instance that is already bare, and a caller who altered the lists would start getting a different bare result.

So I give createBareInstance a second form that takes the two counts explicitly, and the no-argument form calls it with the default. The consequence is that new QueryMock(3, 0).createBareInstance() still works from one of each; the caller has to pass 3 and 0 to the bare call to get them there. That is slightly surprising, so the comment on the method says so.

Some concrete values. Under the present lines new QueryMock() gives filterDates of size 1, filterQueries of size 1 and any of size 0, and it gives the same afterwards. With the new constructor, new QueryMock(3, 0) gives sizes 3, 0 and 0, with filterQueries an empty list and not null. For createBareInstance(2, 0) the outcome depends on the required flags on Query: a required filterDates has two entries and a required filterQueries is empty, while an optional list is null whatever its count. The comment inside createBareInstance that promises one element in a kept list has to change for that reason, and so does the header.

A negative count would simply skip the loop and look like zero, hiding a mistake in the caller. I reject it with an IllegalArgumentException that carries both numbers. The check sits before the try block in initialize, because the catch there wraps every Exception in a RuntimeException and the caller would otherwise see the wrong type. Having it in initialize covers the constructor and the bare form together.

Existing callers such as ExpressSearchMock and SearchActionMock use only new QueryMock() and new QueryMock().createBareInstance(), and both keep their signatures and their contents. The private two-boolean constructor gains the counts, which nothing outside the class can notice. One side effect is worth knowing: the class is Serializable and probably relies on a computed serialVersionUID, and any new public member alters that value. For sample objects I accept this, but it should be checked that no serialized mocks are stored anywhere.

A test should pin the default sizes of 1, 1 and 0, the sizes for (3, 0) and (0, 2) so that swapped arguments are caught, and that the entries of a longer list are distinct objects. It should also check that -1 in either position raises IllegalArgumentException itself, through the constructor and through the bare form. For the bare form, comparing against isFieldRequired for each list keeps the test correct whichever way Query is annotated.

@@ -1,10 +1,10 @@
 /*
  * Builds Query objects with sample content. queryString is "StringValue", filterDates and
- * filterQueries each hold one mock element, any is empty, and queryTree and dateRestriction are
- * nested ParseTreeMock and DateRestrictionMock objects. All constructors run initialize, where
- * bareFlag chooses between full and bare nested objects. createBareInstance then checks each of
- * the six fields against its @XmlElement required flag on Query and sets the optional ones to
- * null.
+ * filterQueries each hold one mock element unless the caller passes other counts, any is empty,
+ * and queryTree and dateRestriction are nested ParseTreeMock and DateRestrictionMock objects.
+ * All constructors run initialize, where bareFlag chooses between full and bare nested objects.
+ * createBareInstance then checks each of the six fields against its @XmlElement required flag on
+ * Query and sets the optional ones to null.
  */
 package com.calvelio.services.types.search;
 
@@ -14,28 +14,44 @@
 		extends Query
 		implements Serializable {
 
+	// Number of elements in filterDates and in filterQueries when the caller gives no counts.
+	private static final int DEFAULT_FILTER_COUNT = 1;
+
 	public QueryMock() {
-		this.initialize(false, false);
+		this.initialize(false, false, DEFAULT_FILTER_COUNT, DEFAULT_FILTER_COUNT);
+	}
+
+	// Full instance with the given number of filter dates and filter queries. Either may be 0.
+	public QueryMock(int filterDateCount, int filterQueryCount) {
+		this.initialize(false, false, filterDateCount, filterQueryCount);
 	}
 
 	private QueryMock(boolean nilFlag) {
-		this.initialize(nilFlag, false);
+		this.initialize(nilFlag, false, DEFAULT_FILTER_COUNT, DEFAULT_FILTER_COUNT);
 	}
 
-	private QueryMock(boolean nilFlag, boolean bareFlag) {
-		this.initialize(nilFlag, bareFlag);
+	private QueryMock(boolean nilFlag, boolean bareFlag, int filterDateCount, int filterQueryCount) {
+		this.initialize(nilFlag, bareFlag, filterDateCount, filterQueryCount);
 	}
 
-	private void initialize(boolean nilFlag, boolean bareFlag) {
+	private void initialize(boolean nilFlag, boolean bareFlag, int filterDateCount, int filterQueryCount) {
+		// Checked outside the try block, which would wrap the exception in a RuntimeException.
+		if ((filterDateCount < 0) || (filterQueryCount < 0)) {
+			throw new java.lang.IllegalArgumentException("Filter counts must not be negative: " + filterDateCount + ", " + filterQueryCount);
+		}
 		try {
 			this.queryString = "StringValue";
 			this.filterDates = new java.util.ArrayList<com.calvelio.services.types.search.FilterDate>();
-			// Each list is created and given a single mock element, so a full instance has one
-			// entry in filterDates and filterQueries but none in any.
-			this.filterDates.add(new com.calvelio.services.types.search.FilterDateMock());
+			// Each filter list is given as many separate mock elements as its count says. The list
+			// any always stays empty.
+			for (int i = 0; i < filterDateCount; i++) {
+				this.filterDates.add(new com.calvelio.services.types.search.FilterDateMock());
+			}
 			this.any = new java.util.ArrayList<java.lang.Object>();
 			this.filterQueries = new java.util.ArrayList<com.calvelio.services.types.search.FilterQuery>();
-			this.filterQueries.add(new com.calvelio.services.types.search.FilterQueryMock());
+			for (int i = 0; i < filterQueryCount; i++) {
+				this.filterQueries.add(new com.calvelio.services.types.search.FilterQueryMock());
+			}
 			// Each bare nested object comes from calling createBareInstance on a throwaway full
 			// instance, so bare construction still builds one full ParseTreeMock and one full
 			// DateRestrictionMock before discarding them.
@@ -72,14 +88,22 @@
 		return result;
 	}
 
-	// Keeps only the fields marked as required.
+	// Keeps only the fields marked as required. Counts passed to the constructor of this instance
+	// are not carried over: a filter list that is kept holds one element.
 	public com.calvelio.services.types.search.QueryMock createBareInstance() {
-		com.calvelio.services.types.search.QueryMock bareInstance = new com.calvelio.services.types.search.QueryMock(false, true);
+		return this.createBareInstance(DEFAULT_FILTER_COUNT, DEFAULT_FILTER_COUNT);
+	}
+
+	// Keeps only the fields marked as required, with the given number of elements in each filter
+	// list that is kept.
+	public com.calvelio.services.types.search.QueryMock createBareInstance(int filterDateCount, int filterQueryCount) {
+		com.calvelio.services.types.search.QueryMock bareInstance = new com.calvelio.services.types.search.QueryMock(false, true, filterDateCount, filterQueryCount);
 		bareInstance.queryTree = (isFieldRequired(com.calvelio.services.types.search.Query.class, "queryTree")) ? bareInstance.queryTree : null;
 		bareInstance.dateRestriction = (isFieldRequired(com.calvelio.services.types.search.Query.class, "dateRestriction")) ? bareInstance.dateRestriction : null;
 		bareInstance.queryString = (isFieldRequired(com.calvelio.services.types.search.Query.class, "queryString")) ? bareInstance.queryString : null;
-		// filterDates and filterQueries are kept or dropped as whole lists. A kept list still
-		// holds the one element added in initialize.
+		// filterDates and filterQueries are kept or dropped as whole lists. A kept list holds the
+		// elements added in initialize, so a count of 0 leaves it empty. A dropped list is null
+		// whatever its count.
 		bareInstance.filterDates = (isFieldRequired(com.calvelio.services.types.search.Query.class, "filterDates")) ? bareInstance.filterDates : null;
 		bareInstance.any = (isFieldRequired(com.calvelio.services.types.search.Query.class, "any")) ? bareInstance.any : null;
 		bareInstance.filterQueries = (isFieldRequired(com.calvelio.services.types.search.Query.class, "filterQueries")) ? bareInstance.filterQueries : null;
